In cart-icon mode, a buy-gift (type 4) or full-cut (type 8) item whose promotion data is incomplete still shows its promotion block. This happens when there are no full-reduce tiers, or when the required or gift sub-goods are missing or have a zero quantity. The hint text is empty, so the block is an empty coloured box, and the item's normal left tag is hidden. The same empty block appears on the goods detail screen. When there is no hint to show, the block should stay hidden. In the list, the item should fall back to the ordinary left tag that other goods get.

In cart-icon mode with a leftLayout, refreshGoodsLeft sends type 4 goods to refreshBuyActLayout and type 8 goods to refreshFullCutLayout. It passes whatever getBuyActHint or getFullCutActHint returns and then returns early. It does not look at the hint first. Both layout methods first hide defaultView, which is the leftTag here. They then split the hint on newlines, inflate or reuse the block, put s[0] into the first text view and make the block visible.

The builders can return an empty string. getFullCutActHint returns one when the promotion input is null or it has no full-reduce tiers. getBuyActHint returns one when it cannot find both a type 5 and a type 6 sub-goods, or when either has a zero quantity. Splitting "" on "\n" gives a one-element array holding "". The code does not fail: it sets an empty full_hint or buy_hint, hides the second-line view and shows the block. The row ends up with an empty coloured box where the tag belongs, and the plain tag is already hidden.

Take a type 8 cart-mode goods whose getStorePromotionInput is null. Today getFullCutActHint gives "". The full-cut block is inflated, full_hint reads "", cut_hint is GONE, leftLayout is VISIBLE and leftTag is GONE. A type 4 goods whose only sub-goods is a type 5 entry fails the same way through the buy-gift block. The goods detail screen probably shows the same empty box, because it passes the same builders' output straight into both layout methods.

I want to keep the decision in refreshGoodsLeft. It already knows how to fall back to the plain tag, since that is what its final branch does for every other case. So I compute the hint once. I call the layout method and return only when the hint is non-empty. Otherwise control falls through to the single leftLayout.setVisibility(View.GONE) that now follows the type checks, and then to the plain tag path. For the type 8 example, the new result is leftLayout GONE. leftTag shows the priceTagResources(0, 1) background with empty text if that resource is nonzero, and is GONE if it is 0. That is the same treatment other types without hint text already get. For type 4 the plain path sets the text from getBuyActHint, which gives "" again, so the tag shows its background only.

The layout methods are public and are also called directly, so they need their own rule for an empty hint. If they checked for it only after hiding defaultView, the detail screen would lose both views. I considered having them restore defaultView instead. I rejected that because in the list case leftTag could then become visible with stale text from the previous bind. So when the hint is empty, each method now hides buyAct if there is one and returns before touching defaultView. defaultView stays as the caller set it. On the detail screen the tag view is then probably left with whatever the screen put there, instead of being hidden next to an empty box. One edge case: with a null buyAct and an empty hint, defaultView used to be hidden and is now left alone. I accept that, because there is nothing to show in its place.

Another option was to make the builders never return an empty string, for example by returning a generic label. That would change what the carousel and ads code get from getBuyActHint and getFullCutActHint, and those callers split or wrap the text themselves. The builders keep their return values. I only amend their comments to say that an empty result means no block is shown.

Recycling matters here because holders are rebound. Suppose a holder showed a full-cut block for one merchant and is rebound to goods with an empty hint. The new path hides leftLayout in refreshGoodsLeft, so the old block does not survive the rebind. Inside the layout methods, the early return also sets buyAct to GONE, so a block filled by an earlier call is hidden too. Non-empty hints follow exactly the path they follow today: defaultView hidden, children replaced if the wrong block is present, text filled, block visible.

The split comment in refreshFullCutLayout says s[0] is safe "even for an empty hint". An empty hint no longer reaches that line, so I shorten the comment to the part that stays true. The refreshGoodsLeft javadoc claimed that both special cases always return early and hide leftTag. It now has to say this happens only with a non-empty hint. The refreshFullCutLayout javadoc, which refreshBuyActLayout's javadoc mirrors, gains a sentence about the empty case.

A test should bind a cart-mode type 8 goods with a null promotion input and check that leftLayout is GONE and leftTag follows the plain-tag rules. It should do the same for a type 4 goods with no type 6 sub-goods. It should rebind a holder that previously showed a block and check that the block is hidden. It should also call refreshFullCutLayout with "" and check that buyAct is GONE while defaultView keeps its earlier visibility.

A normal hint still renders as before. For example, "满2件减1元\n最高可减3元" still hides leftTag, fills full_hint and cut_hint, and shows the block.

@@ -286,21 +286,29 @@
 
     /**
      * In cart-icon mode with a leftLayout, type 4 goods get the buy-gift block and type 8 goods
-     * get the full-cut block. Both return early and hide leftTag. In every other case leftLayout
-     * is hidden and the plain tag is used.
+     * get the full-cut block when their hint is not empty. Both then return early and hide
+     * leftTag. In every other case, including an empty hint, leftLayout is hidden and the plain
+     * tag is used.
      */
     public void refreshGoodsLeft(GoodsViewHolder holder, MerchantGoods merchantGoods, int isShopCarIcon) {
         int resources = 0;
         if(holder.leftLayout != null){
+            // An empty hint has nothing to put in the block, so such goods fall through to the
+            // plain tag below instead of showing an empty block.
             if (merchantGoods.getType() == 4 && isShopCarIcon == 1) {
-                refreshBuyActLayout(holder.leftLayout, holder.leftTag, merchantGoods, getBuyActHint(merchantGoods), isShopCarIcon);
-                return;
+                String buyActHint = getBuyActHint(merchantGoods);
+                if(!buyActHint.isEmpty()){
+                    refreshBuyActLayout(holder.leftLayout, holder.leftTag, merchantGoods, buyActHint, isShopCarIcon);
+                    return;
+                }
             }else if(merchantGoods.getType() == 8 && isShopCarIcon == 1){
-                refreshFullCutLayout(holder.leftLayout, holder.leftTag, merchantGoods, getFullCutActHint(merchantGoods), isShopCarIcon);
-                return;
-            }else{
-                holder.leftLayout.setVisibility(View.GONE);
-            }
+                String fullCutHint = getFullCutActHint(merchantGoods);
+                if(!fullCutHint.isEmpty()){
+                    refreshFullCutLayout(holder.leftLayout, holder.leftTag, merchantGoods, fullCutHint, isShopCarIcon);
+                    return;
+                }
+            }
+            holder.leftLayout.setVisibility(View.GONE);
         }
 
         // A resource of 0 means this goods type has no left tag.
@@ -323,15 +331,22 @@
 
     /**
      * The same FrameLayout can hold the buy-gift or the full-cut block. A missing goods_full_act
-     * id means another block, or nothing, is there, so the children are replaced.
+     * id means another block, or nothing, is there, so the children are replaced. An empty hint
+     * has nothing to show, so the block is hidden and defaultView is left as the caller set it.
      */
     public void refreshFullCutLayout(FrameLayout buyAct, View defaultView, MerchantGoods merchantGoods
             , String fullCutHint, int isShopCarIcon){
+        if(fullCutHint.isEmpty()){
+            if(buyAct != null){
+                buyAct.setVisibility(View.GONE);
+            }
+            return;
+        }
         if(defaultView != null){
             defaultView.setVisibility(View.GONE);
         }
         if(buyAct != null){
-            // split always returns at least one element, even for an empty hint, so s[0] is safe.
+            // split always returns at least one element, so s[0] is safe.
             // A second line such as "最高可减3元" shows in cut_hint.
             String[] s = fullCutHint.split("\n");
             if(buyAct.getChildCount() == 0 || buyAct.findViewById(R.id.goods_full_act) == null){
@@ -355,9 +370,15 @@
 
     /**
      * Mirrors refreshFullCutLayout, but uses the buy-gift layout, checks for goods_buy_act and
-     * styles the second line.
+     * styles the second line. An empty hint likewise hides the block and leaves defaultView alone.
      */
     public void refreshBuyActLayout(FrameLayout buyAct, View defaultView, MerchantGoods merchantGoods, String buyActHint, int isShopCarIcon){
+        if(buyActHint.isEmpty()){
+            if(buyAct != null){
+                buyAct.setVisibility(View.GONE);
+            }
+            return;
+        }
         if(defaultView != null){
             defaultView.setVisibility(View.GONE);
         }
@@ -427,7 +448,8 @@
     }
 
     /**
-     * Returns an empty string when there are no full-reduce tiers. Promotion type 1 uses only the
+     * Returns an empty string when there are no full-reduce tiers; no full-cut block is shown for
+     * such a hint. Promotion type 1 uses only the
      * first tier and adds "上不封顶". Other types pick a tier by the item count and, when there is
      * more than one tier, add a second line with the largest cut.
      */
@@ -515,8 +537,9 @@
                 freeGoods = merchantGoods.getGoodsInfoResponses().get(i);
             }
         }
-        // Returns an empty string when either part is missing or has a zero quantity; this also
-        // keeps the modulo and division below away from zero.
+        // Returns an empty string when either part is missing or has a zero quantity, and no
+        // buy-gift block is shown for it; this also keeps the modulo and division below away
+        // from zero.
         if(mustGoods == null || freeGoods == null ||
                 mustGoods.getQuantity() == 0 || freeGoods.getQuantity() == 0){
             return "";
